The international departures list is meant to show the first 25 flights of the feed, but it shows at most 24. Each malformed record that gets skipped also takes away a row. The screen should list up to 25 real flights whenever the feed has that many.

readFlights splits the feed text on "ID," into pieces. Piece 0 is the leading text, and every later piece starts with one record. The cap of 25 is enforced through Boyut. Boyut is incremented for every piece the loop visits, whether or not that piece becomes a flight. Piece 0 never yields a flight, so it uses up one of the 25 slots. Only pieces 1 to 24 can be read, which gives at most 24 flights. The same thing happens with any record that has fewer than eight fields. The `i > 0 && fields.length > 7` guard drops it, but it still advances Boyut, so each short record costs another row.

The cap should count flights, not pieces. I am moving Boyut++ inside the guarded block, after the column loop. Then the counter rises only when one entry has gone into each feed list, and `Boyut<25` means exactly "fewer than 25 flights read so far". I considered raising the bound to 26 instead. That would only cover the leading piece, and short records would still steal rows. Counting where the entries are actually added fixes both cases at once.

The six lists still grow together, one entry per accepted record, so numbers, cities, airlines, times, estimates and statuses stay the same length. The logos fetched per airline stay paired by index, and the adapter's row count still matches every list. If the feed holds fewer than 25 valid records, all of them are read. The inline comment about pieces 0 to 24 becomes false and needs rewriting. The method's header comment ("first 25 records") becomes accurate. A test should feed 40 pieces that are all valid and expect 25 entries in each list. A second test should make piece 3 too short and expect it to be skipped, with 25 entries still read.

Take 40 pieces, all valid. Today pieces 0 through 24 are visited while Boyut<25, and 24 flights result. With the change, pieces 1 through 25 are accepted and 25 flights result. Now suppose piece 3 is short. Today 23 flights come out. With the change, pieces 1, 2 and 4 through 26 are accepted, and the list again shows 25 flights.

@@ -80,15 +80,16 @@
 				// end of a city such as MADRID.
 				String[] records=doc.text().split("(?<![^ ])ID,");
 				
-				   // Boyut also counts the leading piece, so only pieces 0 to 24 are read. With 40
-				   // pieces, the last 15 are ignored.
+				   // Boyut counts only the flights added, so up to 25 flights are read. The leading
+				   // piece and records short of their fields take no place. With 40 valid pieces,
+				   // pieces 1 to 25 are read and the rest are ignored.
 				   int Boyut =0;
 					   for(int i=0;i<records.length;i++){
 						   if(Boyut<25){
 							   String[] fields=records[i].split(",", -1);
 						   // records[0], the text before the first "ID,", is no flight, nor is a record short of its
 						   // eight fields: both are left out, so every list gets one entry per flight.
-						   if (i > 0 && fields.length > 7)
+						   if (i > 0 && fields.length > 7){
 						   for (int k=0;k<fields.length;k++){
 							   if(k==1)feedNumbers.add(fields[k]);
 							   if(k==2)feedCities.add(fields[k]);
@@ -105,8 +106,9 @@
 							   // keep their Turkish text.
 							   if(k==7) feedStatuses.add(fields[k].replace("KALKTI", "DEPARTED").replace("KAPI KAPANDI", "GATE CLOSE").replace("SON ÇAĞRI", "LAST CALL").replace("UÇAĞA GİDİNİZ", "BOARDING").replace("KONTUAR AÇIK", "COUNTER OPEN").replace("KAPIYA GİDİNİZ", "GO TO GATE").replace("İPTAL", "CANCELLED").replace("GECİKMELİ", "DELAY"));
 						   }
+						   Boyut++;
 						   }
-					   Boyut++;
+						   }
 					   }
                } catch (IOException e) {
 		    	   e.printStackTrace();
